While sheet rows are selected, the only way out of selection mode is to tap every selected row again, one at a time. Both the system back button and the toolbar's up arrow close the screen at once, and the selection is thrown away with it. When rows are selected, back or up should first clear the whole selection and return the toolbar to its normal state, keeping the user where they were in the list. Only when nothing is selected should back or up leave the screen. This matches how selection modes usually behave and stops accidental exits.

Today the selection state lives only in the adapter. The toolbar reflects it through the click listener in initList. On every row click the listener checks adapter.getSelectedListSize(). Above zero, it renames the action_update item to share and sets the action bar title to the selected string formatted with the count. At zero, it puts back update and title_activity_sheet. In onOptionsItemSelected, the android.R.id.home case just calls finish(). The activity does not override onBackPressed, so system back also ends the activity. Nothing anywhere cancels a selection in one step.

Take one selected child. The size is 1, the item reads share, and the title shows the selected text for 1. Pressing back or up now closes the screen. After the change, the same press rebuilds the list, the size drops to 0, the item reads update and the title reads title_activity_sheet. The screen stays open. A second press then finishes the activity as before. On the empty-state screen no adapter was ever created, so adapter is null. There back must still finish straight away, so the selection check has to treat a null adapter as no selection.

To clear the selection I can only use what the adapter already exposes here: the constructor, setClickListener, getSelectedListSize and getSelectedList. No method for clearing the selection is used from this activity, and I don't want to assume one exists. The comments in initList already say that each run builds a fresh adapter and so clears the selection. Running initList again is therefore the natural way to reset. It also reads the current groups from SheetManager, which probably have not changed since the list was built.

The catch is that initList also installs a new LinearLayoutManager, so the list would jump back to the top. To keep the user's place I save the old layout manager's state as a Parcelable before rebuilding. Afterwards I hand it to the new manager's onRestoreInstanceState. That needs an android.os.Parcelable import. Expansion state of the groups probably lives in the adapter and will collapse back to the default. That is acceptable for a "clear everything" gesture, and it matches what a reload does already.

The toolbar logic must now run from two places: the row click and the clear. So I move the body of onItemClick into its own method, updateSelectionTitle. The click listener calls it, and so does the clear after the rebuild. The explanatory comment about the title switching moves into that method, so it stays accurate. A small hasSelection method wraps the null check on adapter and the size comparison. Both back paths and the title update use it. The existing menu.findItem calls keep their current assumption that the menu has been inflated, exactly as the click listener does today.

For the two entry points, I override onBackPressed to clear when hasSelection() is true and otherwise call super. In the home case, finish() is called only when there is no selection. Everything after the switch stays as it is, including the call to super.onOptionsItemSelected. I considered a contextual action mode instead. But the screen already drives selection through the action_update title, and the share branch checks that title. Switching models would touch far more than this behaviour needs.

One edge remains. initList leaves the old adapter in place if SheetManager suddenly reports no groups, and then the selection would survive. A selection can only exist while rows are shown, and reloads only start from the update title, so this is probably unreachable in practice. The title is still recomputed from the adapter after the rebuild, so the toolbar never disagrees with the adapter.

A test should pin down several cases. Select one row, press back, and assert the activity is not finishing, the item title is update and the action bar title is title_activity_sheet. Press back again and assert it finishes. The same sequence should hold through the home item. On the empty-state screen a single back should finish. After scrolling down, selecting a row and pressing back, the first visible position should match what it was before the clear.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,21 +67,49 @@
             adapter.setClickListener(new SheetAdapter.ClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (getSupportActionBar() != null) {
-                        // For example, after one child is tapped the size is 1: the item's title
-                        // becomes share and the action bar shows the "selected" string formatted
-                        // with 1. At 0, both titles revert.
-                        if (adapter.getSelectedListSize() > 0) {
-                            menu.findItem(R.id.action_update).setTitle(R.string.share);
-                            getSupportActionBar().setTitle(getString(R.string.selected, adapter.getSelectedListSize()));
-                        } else {
-                            menu.findItem(R.id.action_update).setTitle(R.string.update);
-                            getSupportActionBar().setTitle(getString(R.string.title_activity_sheet));
-                        }
-                    }
+                    updateSelectionTitle();
                 }
             });
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private boolean hasSelection() {
+        return adapter != null && adapter.getSelectedListSize() > 0;
+    }
+
+    private void updateSelectionTitle() {
+        if (getSupportActionBar() != null) {
+            // For example, after one child is tapped the size is 1: the item's title becomes
+            // share and the action bar shows the "selected" string formatted with 1. At 0, both
+            // titles revert.
+            if (hasSelection()) {
+                menu.findItem(R.id.action_update).setTitle(R.string.share);
+                getSupportActionBar().setTitle(getString(R.string.selected, adapter.getSelectedListSize()));
+            } else {
+                menu.findItem(R.id.action_update).setTitle(R.string.update);
+                getSupportActionBar().setTitle(getString(R.string.title_activity_sheet));
+            }
+        }
+    }
+
+    // Rebuilding the list gives a fresh adapter with no selection; the scroll position is kept.
+    private void clearSelection() {
+        Parcelable listState = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        initList();
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        updateSelectionTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -96,7 +125,12 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                // Up first clears a selection, like back; only without one does it leave.
+                if (hasSelection()) {
+                    clearSelection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_update:
                 // The action is chosen by the item's current title, which the adapter click
